The helper tests pin only a handful of points and leave the edges open. The offline catch-up is checked for a full run, a dry run after one operation and the cap. Nothing covers a catch-up that finishes no operation, one that ends exactly on an operation boundary, or a reserve that runs dry before the first operation. The side cycle is only checked at its two ends. The wide values are only checked with 100 000 and 7. The edge cases are where these helpers are most likely to break, so each of them should get its own cases.

Today the catch-up planning test gives `OfflineCatchUp.plan` four real inputs and one rejected duration. Taken together they fix the model. Missed ticks are added to the current progress. Each completed stretch of `duration` ticks counts as one operation. Ticks are paid at the energy-per-tick rate until the reserve or the operation cap stops them, and progress in hand when the reserve runs out is lost. In the second case, 5 + 50 = 55 ticks give two operations with 15 ticks carried over, and 500 FE are paid. In the third case, 300 FE at 10 FE per tick buy 30 ticks, so 35 ticks give one operation and the remaining 15 are dropped. All four of these cases either complete at least one operation or have no missed ticks at all.

That leaves three boundaries with no case. The first is a catch-up that moves progress along but completes nothing. With progress 5, duration 20 and 10 missed ticks, the model gives 15 ticks, no operation, 100 FE paid and progress kept at 15, so `Plan(0, 100, 15)`. The second is a catch-up that lands exactly on the end of an operation. With 15 missed ticks, 5 + 15 = 20 is one operation with nothing left over, paid as 150 FE, so `Plan(1, 150, 0)`. An off-by-one in the division or in the comparison with `duration` would show up in one of these two cases and in none of the existing ones.

The third boundary is a reserve that runs out before the first operation ends. With 100 FE, 10 ticks can be paid. That brings progress from 5 to 15, and since 100 missed ticks is far more than 10, the machine stops dry. Following the rule the existing dry case states, the progress is lost and the whole reserve is spent, which gives `Plan(0, 100, 0)`. This is the dry rule with zero operations, where an implementation might wrongly keep the progress or charge nothing.

For `OfflineCatchUp.run`, the existing checks cover a run that matches the plan, a run stopped early after one operation, and a dry run where every planned operation still happens. I add the exact-boundary input again, this time through `run`. With `() -> true`, it should return `Outcome(1, 150, 0)`. It should also call the operation once, which moves the shared `faites` counter from 3 to 4. Checking the counter shows that an operation finishing on the very last missed tick really gets carried out and not only counted.

The tank test adds 400 twice and expects two notifications. I extend it to fill the tank to exactly its capacity of 1000 with a further 200. The amount should read 1000 and the listener should have fired three times. Filling exactly to the limit is the case where a capacity comparison that is too strict would refuse the add or skip the notification. I stay away from overflowing the tank, because nothing in these lines says what `addWater` does with an excess.

For `SideConfig`, the existing asserts already fix the whole order. `ITEM_INPUT.next(c -> c != ITEM_OUTPUT)` returning `ENERGY_INPUT` means `ITEM_OUTPUT` is the only side between those two. `ENERGY_INPUT.next()` returning `NONE` means nothing comes after `ENERGY_INPUT`. The plain steps in the middle are still never asserted, so I add `ITEM_INPUT.next() == ITEM_OUTPUT` and `ITEM_OUTPUT.next() == ENERGY_INPUT`. I also add a walk of four steps from `NONE` that must arrive back at `NONE`, which pins the cycle length. `SideConfig` lives in the same package as the test, so the walk can name the type without a new import. The existing comment about the cycle stays correct.

The wide-value test sends 100 000 and 7. The low half of 100 000 already has its top bit set, so the sign of the short cast is partly exercised. Zero, 32 768, 65 535, 65 536 and `Integer.MAX_VALUE` are not. Those values sit exactly where a split into two shorts can fail. A high half of zero, a low half of exactly 0x8000, a low half of all ones, a carry into the high half, and the largest positive int are each a distinct way to get the masking or shifting wrong.

I put these values in a separate test method rather than growing the existing one, so that the original two-value case still reads as the plain example. The new method uses only `wrap`, `client`, `read` and the `SimpleContainerData` accessors that the existing test already calls, in the same way. It checks that the sent data is twice as long as the source. It pushes every slot through a `(short)` cast the way the network would, and then reads every value back. I leave negative values out, because these fields carry energies and progress, and nothing in these lines says how `read` treats them.

All the new expected values follow from inputs whose behaviour the existing asserts already fix. No existing check is loosened or removed, and no production code changes. The new comments are in English, like the recent comments in the file.

@@ -19,8 +19,14 @@
         // 5 + 50 = 55 ticks give two operations of 20 with 15 left over. All 50 ticks are paid at
         // 10 FE, 500 FE in all.
         assertEquals(new Plan(2, 500, 15), OfflineCatchUp.plan(50, 5, 20, 10, 10_000, 10));
+        // 5 + 10 = 15 ticks finish nothing: no operation, 100 FE paid, progress kept at 15.
+        assertEquals(new Plan(0, 100, 15), OfflineCatchUp.plan(10, 5, 20, 10, 10_000, 10));
+        // 5 + 15 = 20 ticks finish exactly one operation, with nothing carried over.
+        assertEquals(new Plan(1, 150, 0), OfflineCatchUp.plan(15, 5, 20, 10, 10_000, 10));
         // à sec au bout de 30 tics : une opération, l'en-cours perdu
         assertEquals(new Plan(1, 300, 0), OfflineCatchUp.plan(100, 5, 20, 10, 300, 10));
+        // Dry after 10 ticks, before the first operation ends: the reserve is spent, the progress lost.
+        assertEquals(new Plan(0, 100, 0), OfflineCatchUp.plan(100, 5, 20, 10, 100, 10));
         // au plafond : seuls les tics des 3 opérations sont payés
         assertEquals(new Plan(3, 550, 0), OfflineCatchUp.plan(1000, 5, 20, 10, 100_000, 3));
         // A duration of 0 is rejected.
@@ -39,6 +45,10 @@
         assertEquals(3, faites[0]);
         // à sec, toutes les opérations prévues faites : débité comme prévu
         assertEquals(new Outcome(2, 3000, 0), OfflineCatchUp.run(300, 40, 120, 12, 3000, 10, () -> true, () -> { }));
+        // An operation that ends exactly on the last missed tick is still carried out.
+        assertEquals(new Outcome(1, 150, 0),
+                OfflineCatchUp.run(15, 5, 20, 10, 10_000, 10, () -> true, () -> faites[0]++));
+        assertEquals(4, faites[0]);
     }
 
     @Test
@@ -50,6 +60,10 @@
         reservoir.addWater(400);
         assertEquals(800, reservoir.getFluidAmount());
         assertEquals(2, changements[0]);
+        // Filling exactly up to the capacity is accepted and notified like any other add.
+        reservoir.addWater(200);
+        assertEquals(1000, reservoir.getFluidAmount());
+        assertEquals(3, changements[0]);
     }
 
     @Test
@@ -58,6 +72,12 @@
         // skips refused sides, and NONE comes back when none is allowed.
         assertEquals(ITEM_INPUT, NONE.next());
         assertEquals(NONE, ENERGY_INPUT.next());
+        assertEquals(ITEM_OUTPUT, ITEM_INPUT.next());
+        assertEquals(ENERGY_INPUT, ITEM_OUTPUT.next());
+        // Four plain steps go round the whole cycle.
+        SideConfig cote = NONE;
+        for (int i = 0; i < 4; i++) cote = cote.next();
+        assertEquals(NONE, cote);
         assertEquals(ENERGY_INPUT, ITEM_INPUT.next(c -> c != ITEM_OUTPUT));
         assertEquals(ITEM_OUTPUT, ENERGY_INPUT.next(c -> c == ITEM_OUTPUT));
         assertEquals(NONE, ITEM_INPUT.next(c -> false));
@@ -77,4 +97,17 @@
         assertEquals(100_000, WideContainerData.read(client, 0));
         assertEquals(7, WideContainerData.read(client, 1));
     }
+
+    @Test
+    void valeursLargesAuxBornesDesShorts() {
+        // Values whose halves sit on the edges of a short must survive the trip as well.
+        int[] valeurs = {0, 32_768, 65_535, 65_536, Integer.MAX_VALUE};
+        SimpleContainerData serveur = new SimpleContainerData(valeurs.length);
+        for (int i = 0; i < valeurs.length; i++) serveur.m_8050_(i, valeurs[i]);
+        ContainerData envoi = WideContainerData.wrap(serveur), client = WideContainerData.client(valeurs.length);
+        assertEquals(2 * valeurs.length, envoi.m_6499_());
+        assertEquals(2 * valeurs.length, client.m_6499_());
+        for (int i = 0; i < 2 * valeurs.length; i++) client.m_8050_(i, (short) envoi.m_6413_(i));
+        for (int i = 0; i < valeurs.length; i++) assertEquals(valeurs[i], WideContainerData.read(client, i));
+    }
 }
